The activity time on a forwarding summary reads badly and can be wrong. It comes straight from the query as hours and minutes joined by a colon with no padding, so 3 hours 5 minutes shows as "3:5". Minutes of 60 or more are never carried into the hours. The text is also fixed when the row is loaded, so it no longer matches once the hours or minutes change afterwards, for example when rows are summed per requisition. It should always read as zero-padded hours:minutes that agree with the current hours and minutes.

Today horasAtividade is filled by the persistence layer through a @Lookup whose columnAlias and column are two halves of one SQL expression. Joined at the dot, it reads concat(ifnull(e.horas, '00'), ':', ifnull(e.minutos, '00')). The comment above it already admits the weakness: nothing is padded, so horas 3 and minutos 5 come back as "3:5", and a null minutos gives "3:00". The two parts of the same kind of value end up with different widths depending on whether the column was null.

A second problem comes from the same design. The text is computed once, in the database, and stored in a plain field. The class also has public setHoras and setMinutos, and nothing ties them back to horasAtividade. findResumoEncaminhamentos takes an agruparPorRequisicao flag, so rows are probably summed per requisition in Java. If the summing adds horas and minutos through the setters, the object keeps the text of whichever row it started from. Even if the text were rebuilt from the sums, nothing turns 75 minutes into an hour and 15 minutes, because the SQL only pastes the two columns together.

I see two ways to fix this. The first keeps the expression in SQL and makes it smarter with lpad, a division and a modulo. That fixes padding for freshly loaded rows, but it does nothing for values that change after loading. It also makes the split-at-the-dot trick in the annotation even harder to read, since the expression would then hold several more e. references and arithmetic spread across the two attributes. The second way treats horasAtividade as what it really is, a display form of horas and minutos, and builds it in Java from those two fields whenever it is asked for. I take the second way. There is then one source of truth, and the text cannot drift from the numbers.

So the @Lookup on getHorasAtividade goes away, together with its comment, which would otherwise describe an expression that no longer exists. The query then simply stops selecting that computed column. Horas and minutos are still read through their @Field annotations, and they are the only inputs the new getter needs. Other unannotated getters, like getSalario and getCustoEncaminhamento, already live on this bean, so a getter without an annotation is a normal thing for this class.

The getter adds horas times sixty and minutos into one total, treating a null in either as zero. That matches how the old ifnull treated nulls. It then splits the total back into hours and the remaining minutes and pads each to at least two digits. Hours above 99 are not cut; they just print with more digits, and padding only ever adds a leading zero. Sixty minutes per hour becomes a named constant on the class so the split and the total cannot disagree.

For horas 3 and minutos 5, the current lines give "3:5" and the new lines give "03:05". For horas 1 and minutos 75, which is the shape a per-requisition sum would probably produce, the current lines give "1:75" and the new lines give "02:15". For horas 2 with minutos null, today's result is "2:00" and the new result is "02:00". For horas null with minutos 40, both give "00:40".

The case where both columns are null needs care. The old SQL returned "00:00" there, and a caller that prints the value should not suddenly get null. With the new getter, a total of zero formats as "00:00", so that result stays the same.

setHorasAtividade is public, and other code may call it, so it has to keep working. I keep it as a plain store into the field. The getter only hands back that stored text when horas and minutos are both null and something was actually stored. That covers a caller that fills in the text by hand on an otherwise empty summary. As soon as either number is present, the numbers win, because they are what the persisted rows hold. I considered having the setter parse "H:MM" back into horas and minutos. That would quietly change horas and minutos for anyone who sets the text for display, and it would have to decide what to do with unparseable text, so I leave the setter alone.

Negative totals should not happen for time spent, but horas and minutos are plain Integers with no guard. A mix like horas 1 and minutos -30 should read as "00:30", not as a negative remainder. A wholly negative total gets a leading minus sign, and the hours and minutes come from its absolute value, so the output never shows "-1:-30". I do the arithmetic in long so that a large horas times sixty cannot overflow, and so that taking the absolute value cannot overflow either.

The helpers that compute the total and format it are private, and their names do not start with get. The persistence layer probably inspects getters to decide what to select and populate. A new public getTotalMinutos could be picked up as a property, or at least confuse anyone reading the bean, so I keep the helpers out of that pattern.

Nothing else in the class changes. The @QueryDefault from and where clauses stay as they are, because horasAtividade never depended on a join; it only read e.horas and e.minutos. The status, user, client, project, type and priority lookups are unrelated. The cost fields stay plain properties filled from outside, as they are now.

The caller gets ResumoEncaminhamento objects from QueryFactory.getInstance().newInstance(ResumoEncaminhamento.class).select(select), and that keeps compiling and returning the same rows. The only differences a caller can see are in getHorasAtividade's text: it is now padded, minutes are carried into hours, and it follows later changes to horas and minutos. Anything that filtered or sorted on a horasAtividade column in SQL would lose that column. Since the value was a concatenated string, sorting on it was already unreliable ("10:00" sorts before "9:00"), and a search still has to confirm whether anything did that.

A test should pin down several things: padding of single-digit hours and minutes; carrying of 60 and more minutes; that null in either part counts as zero, with both null giving "00:00"; that changing horas with setHoras after the fact changes the returned text; and that an explicitly set text is returned only while both numbers are null. One case with minutos exactly 60 is worth adding, to check it turns into "01:00" rather than "00:60".

@@ -13,6 +13,8 @@
 		from=" tb_encaminhamento e, tb_requisicao r, tb_status_requisicao sr1, tb_status_requisicao sr2, tb_usuario u1, tb_usuario u2, tb_usuario u3, tb_cliente_funcionario cf, tb_cliente_empresa ce, tb_projeto p, tb_tipo_requisicao tr, tb_prioridade pr ", 
 		where=" r.id_requisicao = e.id_requisicao and sr1.id_status_requisicao = e.id_status_anterior and sr2.id_status_requisicao = e.id_status_novo and u1.id_usuario = e.id_usuario_anterior and u2.id_usuario = e.id_usuario_novo and u3.id_usuario = e.id_usuario_encaminhamento and cf.id_cliente_funcionario = r.id_cliente_funcionario and cf.id_cliente_empresa = ce.id_cliente_empresa and r.id_tipo_requisicao = tr.id_tipo_requisicao and r.id_prioridade = pr.id_prioridade and r.id_projeto = p.id_projeto ")
 public class ResumoEncaminhamento extends Base {
+	private static final int MINUTOS_POR_HORA = 60;
+	
 	private Integer idEncaminhamento;
 	private Date dataEncaminhamento;
 	private Integer idStatusAnterior;
@@ -208,13 +210,17 @@
 	}
 
 	/**
-	 * columnAlias and column split one SQL expression at its only dot. Read together they give
-	 * concat(ifnull(e.horas, '00'), ':', ifnull(e.minutos, '00')). No padding is applied, so horas
-	 * 3 with minutos 5 gives "3:5", and a null minutos gives "3:00".
-	 */
-	@Lookup(columnAlias="concat(ifnull(e", column="horas, '00'), ':', ifnull(e.minutos, '00'))", alias="horasAtividade")
+	 * Built from horas and minutos every time it is read, so it follows any later change to them.
+	 * Hours and minutes are padded to at least two digits, minutes of 60 or more are carried into
+	 * the hours, and a null part counts as zero: horas 3 with minutos 5 gives "03:05", horas 1 with
+	 * minutos 75 gives "02:15", and both null give "00:00". Only when horas and minutos are both null
+	 * is a value given to setHorasAtividade returned as it was given.
+	 */
 	public String getHorasAtividade() {
-		return horasAtividade;
+		if (horas == null && minutos == null && horasAtividade != null) {
+			return horasAtividade;
+		}
+		return formatarHoras(calcularTotalMinutos());
 	}
 	
 	public void setHorasAtividade(String horasAtividade) {
@@ -361,4 +367,20 @@
 	public void setCorStatusNovo(String corStatusNovo) {
 		this.corStatusNovo = corStatusNovo;
 	}
+
+	private long calcularTotalMinutos() {
+		long totalHoras = horas == null ? 0L : horas.longValue();
+		long totalMinutos = minutos == null ? 0L : minutos.longValue();
+		return totalHoras * MINUTOS_POR_HORA + totalMinutos;
+	}
+
+	private static String formatarHoras(long totalMinutos) {
+		String sinal = totalMinutos < 0 ? "-" : "";
+		long absoluto = Math.abs(totalMinutos);
+		return sinal + doisDigitos(absoluto / MINUTOS_POR_HORA) + ":" + doisDigitos(absoluto % MINUTOS_POR_HORA);
+	}
+
+	private static String doisDigitos(long valor) {
+		return valor < 10 ? "0" + valor : String.valueOf(valor);
+	}
 }
